The tournament list row stops at ten cards and gives no sign that anything was left out. When a module holds fifteen videos, the last five cannot be reached from the row, and the user cannot tell that they exist.

At the end of a cut-off row, show how many further cards can be brought in, and let a tap add them in place, at most ten at a time. What the user has opened up should survive scrolling the module away and back, and activity recreation. Modules with ten or fewer cards must look exactly as they do today.

Content builds its card list in a single remember block. It filters entity.paginationData.items down to those that implement LiveAndUpcomingUiModelMapper, maps each one to a card model, and then calls take(LIMIT_ITEMS_TO_DISPLAY). The limit is 10. Everything after the tenth card model is discarded at that point, so no later part of Content can even know that the list was longer.

That is the cause of the problem. The KDoc on the limit says it openly: 15 mappable items show 10 cards, and the indicators also count 10. A user who scrolls to the end of the row therefore sees what looks like a complete list. The cap itself is reasonable for a first view, but the silent loss of the remainder is not.

The first step is to separate the two jobs of that remember block. One value, allItems, holds every mapped card model in the original order, and a second value, items, is the part that is currently shown. This costs no extra mapping work, because filterIsInstance and map on a list are eager and already run over all entries before take cuts the result. The only new cost is that the remaining models stay in memory.

How much is shown becomes state. visibleLimit starts at LIMIT_ITEMS_TO_DISPLAY, and items is remembered with visibleLimit as its key, so it is recomputed only when the limit moves. Because items keeps its name and its meaning of "the cards on screen", the items.size > 2 check and the count passed to HorizontalGridIndicators go on working without any change of their own.

I hold visibleLimit in rememberSaveable rather than in a plain remember. The module renders through a LazyItemScope, so it is probably one entry in a vertically scrolling page, and plain remembered state is lost when such an entry is disposed. The grid state from rememberLazyGridState is itself saveable. If only the scroll position came back, it could point at the thirteenth card of a row that had shrunk to ten. Saving both keeps them consistent, and it covers activity recreation as well.

For the control itself I add a trailing tile inside the LazyHorizontalGrid, after the cards. That is where the user arrives on running out of cards, so the information appears exactly when it matters. A link beside the title would be the other obvious place, but it would have to lead to some destination, and Content has no such destination to offer. It would also be missing whenever entity.title is null.

Raising the constant would be the smallest possible change, but it only moves the point at which items vanish. Removing the cap would put every card and every indicator into the first view of each module. Revealing cards in batches of LIMIT_ITEMS_TO_DISPLAY keeps the first view as it is now and lets the user decide to see more. It also gives the existing constant a second, natural role instead of introducing another number.

The label shows what the next tap delivers, not the total that is hidden. nextBatch is the smaller of the hidden count and LIMIT_ITEMS_TO_DISPLAY, and the tap adds precisely nextBatch to visibleLimit. With 15 mappable items, the present lines give 10 cards and nothing else. Under the new lines the row has 10 cards and a tile reading "+5". After one tap visibleLimit is 15, all 15 cards are shown, nextBatch is 0 and the tile is gone.

With 25 mappable items the tile first reads "+10", and a tap gives 20 cards. It then reads "+5", and a second tap gives all 25. A tile that read "+15" and then produced only ten cards would promise more than it delivers. At the other end, a module with exactly 10 mappable items has nothing hidden, so nextBatch is 0 and no tile is composed. With 3 items or with none, take returns the whole list and the result is the same as today.

I deliberately give the tile no key. Without explicit keys the grid identifies entries by index, so when the tile at index 10 is replaced by the eleventh card, the row stays where it is and the new card appears in the tile's place. With a fixed key, the grid could follow the tile to its new position near index 20 whenever the tile was the first visible entry, for example after a swipe on a narrow display. That would jump over the very cards the user has just asked for.

The text is only a plus sign and a number, because a worded label would need a translated vocabulary entry, and I do not want to assume that one exists. Setting Role.Button on the clickable lets accessibility services announce the tile as a button along with its number. A proper spoken label can follow once there is a key for it. The clickable area is 120dp wide and as tall as the row, so it is easy to hit, while the visible circle is 64dp.

For the colour, I take the themed background that the cards already use, and choose black or white from its luminance. The theme probably has a fitting text colour, but I would have to guess its name, whereas this calculation stays readable on both a light and a dark background. It does rely on themed returning a Compose Color, which is what its use inside Modifier.background suggests.

The indicators keep counting cards only, so the tile adds no extra dot. It is a control and not content, and at 120dp it is much narrower than the 300dp cards, so on a phone a card is normally still visible beside it at the end of the row. One thing still has to be checked: HorizontalGridIndicators receives a count that can now grow while it is on screen, and larger than 10. It should redraw for the new count and still fit the width at 20 or more.

TournamentListModuleEntity creates its renderer with TournamentListModuleRenderer(this), and that constructor keeps its shape, as do Render and Content. A test should drive Content with 10, 15 and 25 mappable items and pin down the tile's absence, then "+5", then "+10" followed by "+5". It should also check that the order of the cards is unchanged after a tap, that entries which do not implement the mapper never count towards the label, and that the enlarged row survives a saved-state restore.

@@ -1,7 +1,8 @@
 /*
  * Renders a tournament list module as a titled, horizontally scrolling row of video cards. Render
  * gets a view model keyed by the entity and hands it to Content as the ActionListener. Content
- * maps the entity's paginated items into card models once and keeps at most ten of them. It lays
+ * maps the entity's paginated items into card models once and shows the first ten of them. When
+ * more are left, a trailing tile in the row brings in up to ten further cards per tap. Content lays
  * the cards out in a single-row lazy grid, and tapping a card passes its video entity and the
  * current activity to the listener. A shared grid state drives the page indicators, which are
  * shown only when there are more than two cards.
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +29,25 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.renrovo.forgeclient.domain.image.withTransformation
 import com.renrovo.forgeclient.domain.page.ModuleItemRenderer
@@ -62,8 +77,9 @@
 ) : ModuleItemRenderer<TournamentListModuleEntity>() {
 
     /**
-     * The cap is applied after filtering and mapping, so 15 mappable items show 10 cards, and the
-     * indicators also count 10.
+     * The number of cards shown at first, and the most that one tap on the trailing tile adds. It
+     * is applied after filtering and mapping, so 15 mappable items show 10 cards and a "+5" tile.
+     * The indicators count the cards that are shown: 10 at first, and 15 after the tap.
      */
     private val LIMIT_ITEMS_TO_DISPLAY = 10
 
@@ -92,15 +108,25 @@
         // onContentClicked.
         val activity = LocalContext.current as Activity
 
-        // The list is built on first composition and reused across recompositions; entity is a
-        // constructor val, so its source does not change for this renderer.
-        val items = remember {
+        // The full list is built on first composition and reused across recompositions; entity is
+        // a constructor val, so its source does not change for this renderer.
+        val allItems = remember {
             // Items that do not implement LiveAndUpcomingUiModelMapper are dropped before the cap,
             // and the original order is kept.
             entity.paginationData.items.filterIsInstance<LiveAndUpcomingUiModelMapper>().map { item ->
                 item.toLiveAndUpcomingCardUiModel()
-            }.take(LIMIT_ITEMS_TO_DISPLAY)
+            }
         }
+
+        // Saved like the grid's scroll position, so a restored position never points past the end
+        // of a row that has shrunk back to its first batch.
+        var visibleLimit by rememberSaveable { mutableIntStateOf(LIMIT_ITEMS_TO_DISPLAY) }
+
+        // Only the cards that are currently shown; the grid and the indicators both work on these.
+        val items = remember(visibleLimit) { allItems.take(visibleLimit) }
+
+        // How many cards the next tap on the trailing tile brings in; 0 when nothing is hidden.
+        val nextBatch = minOf(allItems.size - items.size, LIMIT_ITEMS_TO_DISPLAY)
 
         // The same state object goes to the grid and the indicators, so the indicators follow the
         // scroll position.
@@ -201,9 +227,20 @@
                                 .width(300.dp)
                         )
                     }
+
+                    // The tile has no key on purpose: entries are then identified by index, so the
+                    // first new card takes the tile's place and the row does not jump.
+                    if (nextBatch > 0) {
+                        item {
+                            ShowMoreTile(
+                                count = nextBatch,
+                                onClick = { visibleLimit += nextBatch }
+                            )
+                        }
+                    }
                 }
                 // Indicators appear only from three cards up; with one or two cards nothing is
-                // drawn below the grid.
+                // drawn below the grid. The trailing tile is a control, so it is not counted.
                 if (items.size > 2) {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
@@ -216,4 +253,40 @@
 
         }
     }
+
+    /**
+     * The last entry of a row that was cut off. The label is the number of cards that one tap
+     * adds, written without words so that it needs no translation.
+     */
+    @Composable
+    private fun ShowMoreTile(count: Int, onClick: () -> Unit) {
+        // Black or white, whichever stands out against the themed background of the row.
+        val background = themed(IccTheme.colors.background)
+        val contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+        // The whole height of the row is clickable, not just the circle.
+        Box(
+            modifier = Modifier
+                .width(120.dp)
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(64.dp)
+                    .height(64.dp)
+                    .border(width = 2.dp, color = contentColor, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$count",
+                    color = contentColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
